The event booking cancellation screen can end up with a commit button that does nothing. If the reason list fails to load or comes back empty, tapping commit has no effect and the user has to leave and reopen the screen. Tapping it with no reason selected is just as silent, and a failed cancellation request shows no message.

Please make the button always answer. It should show when the screen is loading or submitting and accept no taps then, offer to load the reasons again if none arrived, and ask for a reason when none is chosen. A failed cancellation should say so and allow another attempt.

The commit branch of the click handler does all its work inside a check that the adapter is not null. The adapter is only created in the reply to request 0, and only when the list has at least one element. So one missing object stands for several situations: the list is still on its way, the request failed, or the server sent nothing. In all of them a tap falls through without a word, and the comment above the check says as much.

The error callback makes this permanent. It hides the loading dialog and ignores which request failed. After a failed reason request nothing in these lines asks for the list again, so the adapter stays null for as long as the screen lives. The user sees a commit button that looks ready and never reacts, and the only cure is to leave and come back.

The cancellation request has the same gap. When request 1 errors out, the dialog disappears and that is all. The user cannot tell whether the booking is cancelled, still standing, or never sent. A reply other than ok does toast the server message, so a refusal is explained while a transport failure is not.

The common cause is that the screen never records where it is. I want one explicit state with four values: loading the reasons, loading failed, ready, and submitting. The button's label and whether it accepts taps follow from that state in a single method, so the two cannot drift apart. The click handler then asks about the state instead of inferring it from the adapter.

A smaller option is to add an else to the adapter check and call the reason request from there. That helps after a failure, but it also fires while the first request is still pending, because the adapter is null then too. Two lists could then arrive, and the second would replace an adapter in which the user may already have picked something. Telling pending from failed is exactly what the null check cannot do, so I prefer the state.

I could also rely on the loading dialog to keep taps away during a request. Whether it blocks touches is decided in its own class, and it is not tied to the life of the request in any way I can lean on here. Disabling the button is a direct guarantee for this screen: a disabled view does not deliver its click, so one accepted tap leads to one cancellation request until that request is answered.

The order inside the two request methods matters. The state has to change before the request is handed to the request manager, because the callbacks set the next state. If a failure were delivered synchronously and the loading state were set afterwards, it would overwrite the failed state and lock the button for good. Setting it first is correct whichever way the callbacks arrive.

Take a reason request that errors. Today the error callback hides the dialog, the adapter is null, and a tap on commit does nothing however often it is repeated. With the new lines the callback moves to the failed state, the button reads 重新加载 and stays enabled, and a toast says the reasons did not load. A tap then sends request 0 again and the button reads 加载中 until the answer comes. A reply holding an empty list takes the same path, since for the user it is the same dead end.

Take next a list of five reasons that loads normally. The adapter is set and the state becomes ready, which puts back the label the layout gave the button. If the user taps commit with nothing selected, the present code does nothing; the new code shows 请选择取消原因 and sends nothing. If the user has selected position 2, the cancellation goes out with the same sn, reason id and text as today, and the button reads 提交中 while it is pending.

After the answer to request 1 there are three endings. An ok result keeps its toast, its RESULT_OK and its finish, and I leave the button locked because the screen is closing. Any other result keeps its toast of the server message and returns to ready, so another reason can be tried. An error returns to ready as well and toasts 提交失败，请重试. I do not resend automatically: a failed transport does not prove the server did nothing, and repeating a cancellation should be the user's decision.

The layout's own label should survive all this, so I read it from the button once, right after the view is looked up, and restore it in the ready state. Writing the wording a second time in the class would let it drift from the layout. The views are assigned before the first state change only if the UI is set up before the reasons are requested; onCreate runs them in that order, and it has to stay so.

One late case needs care. If the user leaves while the reasons are loading, a failure can still arrive for a screen that is finishing. A message inviting a reload would make no sense there, so the load failure handler returns early when the activity is finishing. For the cancellation I keep the message in that case, because someone who sent it and walked away still wants to know that it failed.

Callers are unaffected. MyBookFunctionDetailActivity builds its intent from this class, and neither the intent key nor the result handed back changes. One thing to check is whether the request manager already shows its own message on network errors; if it does, the user would see two toasts, and the wording might be trimmed. The comments that describe the inert button become false and have to be rewritten with the code.

A test should pin the transitions down. A failed or empty reason reply leaves an enabled button whose tap issues request 0 again, and a following good reply restores the layout label. A tap without a selection issues no request 1. While request 1 is pending the button is disabled, and both an error and a result other than ok enable it again. An ok result still ends with RESULT_OK and a finished activity.

@@ -4,6 +4,8 @@
  * footer holds a free-text box with a 300-character counter. On commit, the last reason takes its
  * text from that box and every other reason uses its own name. Request 1 then sends the sn, the
  * reason id and the text. An ok reply returns RESULT_OK to the caller and closes the screen.
+ * The commit button follows the state of the screen: it is locked while either request is pending,
+ * and it fetches the reasons again when none arrived.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -50,6 +52,28 @@
     private TextView commitButton;
     private String reasonText;
 
+    /**
+     * The reason list is on its way; the commit button is locked.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No reasons arrived (request error or empty list); the commit button fetches them again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The reasons are on screen; the commit button sends the selected one.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The cancellation is pending or already accepted; the commit button is locked.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    private int commitState = STATE_LOADING;
+    /**
+     * Label the layout gives the commit button; shown again in STATE_READY.
+     */
+    private String commitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +88,8 @@
         requestCancelReasons();
     }
     private void requestCancelReasons() {
+        // Set before the request goes out, because its callbacks set the next state.
+        showCommitState(STATE_LOADING);
         // Request type 0; its parsed result is the reason list handled in case 0 of
         // onRequestSuccess.
         RequestManager.getInstance().request(0,"post","rpcucenter/cancel_activity_reason", RequestParameterFactory.getInstance().signedCommonParams(),new CancelEventReasonParser(),this);
@@ -81,6 +107,8 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         eventCancelList = (ListView) findViewById(R.id.list_event_cancel);
         commitButton = (TextView) findViewById(R.id.tv_commit_event_cancel);
+        // Read before the first state change replaces the text.
+        commitLabel = commitButton.getText().toString();
 
         View footerView = View.inflate(this, R.layout.item_edit,null);
         reasonInput = (EditText) footerView.findViewById(R.id.et_content_cancel_reason);
@@ -126,9 +154,12 @@
                 finish();
                 break;
             case R.id.tv_commit_event_cancel:
-                // Commit does nothing when there is no adapter (the reason list was empty or never
-                // loaded) or when no reason is selected.
-                if (reasonAdapter != null){
+                // Without reasons there is nothing to commit, so the tap fetches the list again.
+                // STATE_READY is only entered once the adapter exists. In the two pending states
+                // the button is disabled.
+                if (commitState == STATE_LOAD_FAILED){
+                    requestCancelReasons();
+                } else if (commitState == STATE_READY){
                     CancelReasonData reason = reasonAdapter.getSelectedReason();
                     int selectedPosition = reasonAdapter.getSelectedPosition();
 
@@ -153,6 +184,8 @@
                             return;
                         }
                         submitCancelOrder(activitySn,reasonId,reasonText);
+                    } else {
+                        LoadingDialogUtil.showToast(CancelEventBookingActivity.this,"请选择取消原因");
                     }
 
                 }
@@ -163,7 +196,47 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and makes the commit button match it. This is the only
+     * place that changes the button's label or locks it.
+     */
+    private void showCommitState(int state) {
+        commitState = state;
+        switch (state) {
+            case STATE_LOADING:
+                commitButton.setEnabled(false);
+                commitButton.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                commitButton.setEnabled(true);
+                commitButton.setText("重新加载");
+                break;
+            case STATE_READY:
+                commitButton.setEnabled(true);
+                commitButton.setText(commitLabel);
+                break;
+            case STATE_SUBMITTING:
+                commitButton.setEnabled(false);
+                commitButton.setText("提交中");
+                break;
+        }
+    }
+
+    /**
+     * Common end of a reason request that brought no reasons, whether it failed or came back empty.
+     */
+    private void showReasonsUnavailable() {
+        // The user has already left, so an offer to load again would be pointless.
+        if (isFinishing()) {
+            return;
+        }
+        showCommitState(STATE_LOAD_FAILED);
+        LoadingDialogUtil.showToast(CancelEventBookingActivity.this,"取消原因加载失败，请重新加载");
+    }
+
     private void submitCancelOrder(String orderSn, String reasonId,String reasonText) {
+        // Locked before the request goes out, so one tap sends one cancellation.
+        showCommitState(STATE_SUBMITTING);
         // Request type 1, handled in case 1 of onRequestSuccess; activitySn is passed as the order
         // argument.
         RequestManager.getInstance().request(1,"post","rpcucenter/cancel_activity_order",RequestParameterFactory.getInstance().withActivityReason(orderSn,reasonId,reasonText),new ResultParser(),this);
@@ -181,23 +254,28 @@
         switch (requestType) {
             case 0:
                 // The parser's data is cast to the reason list. A null or empty list creates no
-                // adapter, so the commit button stays inert.
+                // adapter and is treated like a failed request, so the user can load again.
                 cancelReasons = (ArrayList<CancelReasonData>) model.getData();
                 if (cancelReasons != null && cancelReasons.size() > 0) {
                     reasonAdapter = new CancelReasonAdapter(this, cancelReasons);
                     eventCancelList.setAdapter(reasonAdapter);
+                    showCommitState(STATE_READY);
+                } else {
+                    showReasonsUnavailable();
                 }
                 LoadingDialog.hide();
                 break;
                 case 1:
                     String result_code = model.getResult_code();
                     // The server message is toasted either way; only an ok result hands RESULT_OK
-                    // back to the caller and closes the screen.
+                    // back to the caller and closes the screen. The button stays locked then, and
+                    // any other result unlocks it for another attempt.
                     if ("ok".equals(result_code)) {
                         LoadingDialogUtil.showToast(CancelEventBookingActivity.this,model.getResult_msg());
                         setResult(Activity.RESULT_OK,new Intent());
                         finish();
                     }else{
+                        showCommitState(STATE_READY);
                         LoadingDialogUtil.showToast(CancelEventBookingActivity.this,model.getResult_msg());
                     }
                     LoadingDialog.hide();
@@ -207,6 +285,16 @@
 
     @Override
     public void onRequestError(int requestType, Throwable tr) {
+        switch (requestType) {
+            case 0:
+                showReasonsUnavailable();
+                break;
+            case 1:
+                // Not sent again automatically; the user decides whether to repeat it.
+                showCommitState(STATE_READY);
+                LoadingDialogUtil.showToast(CancelEventBookingActivity.this,"提交失败，请重试");
+                break;
+        }
         LoadingDialog.hide();
     }
 
